Every wrapped callback in the splash view registration repeats the same null check on the successful config and the same log line format. The copies can drift apart, for example in the log wording or the guard. The four callbacks should share that logic and behave exactly as they do today.

Inside registerNativeView, each of the four callbacks (countdown, exposure, click, close) starts with the same two lines. It checks whether sucessConfig is non-null and, if it is, calls showLog with logTag and an action text joined to sucessConfig.getPlatformId().name(). Exposure, click and close then check sucessConfig again, together with loadConfig.getCurrentStrategy(), before recording their event. The only thing that changes between the copies is the Chinese action prefix. Keeping four copies of the guard and the message format in step is error-prone.

I want one private helper that takes the action text, logs it when sucessConfig is present, and returns whether sucessConfig is present. Countdown calls it and ignores the result. The other three use the result as the first operand of their reporting condition: helper && loadConfig.getCurrentStrategy() != null. This keeps the evaluation order unchanged. sucessConfig is checked first, and loadConfig is only touched when sucessConfig is non-null, as in the present `sucessConfig != null&&...` conditions. I prefer this to a helper that also checks the strategy. Countdown never reads loadConfig today, so that helper would either add a call there or need a second helper.

The event names, report params and listener forwarding do not change, and neither does the order of log, report, then forward. The log text does not change either, because the helper joins the prefix exactly as the old lines did, trailing space included.

Two cases show the behaviour, both the same before and after. When sucessConfig is null, nativeAdClick logs nothing, records no "click_md_ad_click" event, and still calls listener.nativeAdClick(view). When sucessConfig is set but getCurrentStrategy() returns null, nativeAdExposure logs "广告曝光 " plus the platform name, records no "show_md_ad" event, and still forwards. A test should pin down that the countdown still reaches the caller's listener, and that click and close are still forwarded after a load.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * 打印交互日志，返回是否存在成功的广告配置
+     */
+    private boolean logInteraction(String action) {
+        if (sucessConfig == null) {
+            return false;
+        }
+        showLog(logTag, action + sucessConfig.getPlatformId().name());
+        return true;
+    }
+
     public void onDestroy() {
         if (jdNativeSplashAdapter != null) {
             jdNativeSplashAdapter.destroy();
@@ -161,8 +172,7 @@
         jdNativeSplashAdapter.registerNativeView(activity, splashAdView, clickViews, noSplashViewList, new ISplashAdInteractionListener() {
             @Override
             public void nativeSplashCountdown(int millisUntilFinished) {
-                if (sucessConfig != null)
-                    showLog(logTag, "广告倒计时 " + sucessConfig.getPlatformId().name());
+                logInteraction("广告倒计时 ");
                 if (listener != null) {
                     listener.nativeSplashCountdown(millisUntilFinished);
                 }
@@ -170,9 +180,7 @@
 
             @Override
             public void nativeAdExposure() {
-                if (sucessConfig != null)
-                    showLog(logTag, "广告曝光 " + sucessConfig.getPlatformId().name());
-                if (sucessConfig != null&&loadConfig.getCurrentStrategy()!=null) {
+                if (logInteraction("广告曝光 ") && loadConfig.getCurrentStrategy() != null) {
                     EventReporter.getInstance(mActivity).recordEvent("show_md_ad",
                             AdReportParams.buildConfigParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig));
                 }
@@ -183,9 +191,7 @@
 
             @Override
             public void nativeAdClick(View view) {
-                if (sucessConfig != null)
-                    showLog(logTag, "广告点击 " + sucessConfig.getPlatformId().name());
-                if (sucessConfig != null&&loadConfig.getCurrentStrategy()!=null) {
+                if (logInteraction("广告点击 ") && loadConfig.getCurrentStrategy() != null) {
                     EventReporter.getInstance(mActivity).recordEvent("click_md_ad_click",
                             AdReportParams.buildClickParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig));
                 }
@@ -196,9 +202,7 @@
 
             @Override
             public void nativeAdClose(View view) {
-                if (sucessConfig != null)
-                    showLog(logTag, "广告关闭 " + sucessConfig.getPlatformId().name());
-                if (sucessConfig != null&&loadConfig.getCurrentStrategy()!=null) {
+                if (logInteraction("广告关闭 ") && loadConfig.getCurrentStrategy() != null) {
                     // Close is reported as a trigger event with the action "close", and then
                     // passed on to the caller's listener.
                     EventReporter.getInstance(mActivity).recordEvent("click_md_ad_interaction",
